The pagination text can disagree with the pager it is attached to. Attaching always shows page 1, even when the pager already sits on a later page. Once the view has been taken off the window and put back, it no longer follows the pager. Swapping the pager's adapter leaves the old page and total on screen, and attaching to a second pager lets the first one keep changing the text. The text should show the attached pager's current page and total in all these cases, since telling users where they are is this view's whole purpose.

The view learns about page changes only through onPageSelected. Whenever the current page differs from what the text assumes and no such call arrives, the text is wrong until one does. There are four such moments: the attach itself, a return to the window, an adapter swap, and a move to another pager. They share one cause, so I want to treat them together instead of patching only the hard-coded number.

The attach is the plainest. attachTo passes the literal 1 to the format string, with a comment admitting that it always shows 1 as the current page. Take a pager with 5 pages whose currentItem is 2, which easily happens if its position is restored or set before attachTo runs. Today the arguments are 1 and 5 while the user looks at the third page. Reading currentItem gives 3 and 5. For a pager on its first page currentItem is 0, so the arguments remain 1 and 5, which is what an ordinary attach gets now.

The window case comes from an asymmetry. onDetachedFromWindow removes the page listener, which is right, but nothing puts it back if the same view instance is attached again. Suppose the text shows 2 and 5, the view leaves the window, the pager moves to position 3, and the view returns. The text still says 2 and 5, and later swipes change nothing either. With registration on window attach, the text becomes 4 and 5 at once and follows from there. The weak reference to the pager survives the detach, so there is something to register on again.

Moving to another pager has the opposite fault: too many listeners. attachTo overwrites the viewPager reference and removes the listener only from the new pager, so the old one keeps calling in. If the first pager has 3 pages and the second has 5, selecting position 2 on the first shows 3 and 5, a mix of one pager's position and the other's count. Letting go of the earlier pager has to happen before the reference is replaced, because afterwards there is no way to reach it.

An adapter swap is quieter. ViewPager goes back to its first page when a new adapter replaces an old one, and it does not normally report that as a page selection. A text of 3 and 5 therefore stays put when a 4-page adapter arrives, though 1 and 4 is correct. ViewPager offers OnAdapterChangeListener for exactly this, and the listener receives the pager, so the refresh can read currentItem from it directly. If the adapter is set to null, the refresh finds no adapter and leaves the text alone; the listener stays in place, so the next adapter is picked up.

I considered replacing only the literal 1 with currentItem + 1 and re-adding the page listener on window attach. That would fix two of the four cases and leave registration code scattered over attachTo and the window callbacks, where the next listener is easy to forget in one of them. I prefer one pair of private functions, startListening and stopListening, that always handle both listeners. The refresh belongs in startListening, since every time we begin to listen we may have missed something. The text itself is then set in a single place, showPage, which onPageSelected also calls with its zero-based position.

Registration needs care because attachTo usually runs before the view reaches the window, so startListening will probably be called twice in quick succession on the same pager. The present code already removes before it adds to avoid a double registration, and I keep that idea by having startListening call stopListening first. Before any attachTo the reference is null and both functions do nothing, so a view that merely sits in a layout behaves as it does now. A pager that has been collected is skipped in the same way.

The early return for a pager without an adapter stays. Nothing is attached, the background is untouched and the message is still logged. That also means an earlier pager remains attached when such a call comes in, because the return happens before anything is let go. The local adapter value is no longer needed after the check, so a plain null comparison reads better there.

Two limits are deliberate. An adapter with no pages still yields 1 and 0, as it does today, because currentItem is 0; choosing a better text for an empty pager is a separate decision. An adapter that changes its data in place keeps the old total until the next selection or refresh. Following that would mean observing the adapter itself, with its own registration and lifetime questions, and the page number is not what goes wrong there.

For callers nothing changes in shape. The app tour binding holds this view as a field of type ViewPagerPagination, and the class name, constructor and attachTo signature with its default background all stay. I do not add an interface to the class for the adapter callback; a private listener keeps it out of the public type.

Tests should pin down the arguments for a 5-page pager attached at positions 0 and 2, a detach followed by a page change and a reattach, a swap to a 4-page adapter, and a selection on a pager that has been replaced, which must leave the text alone. Calling attachTo twice on one pager and then detaching should leave no callback behind.

@@ -33,6 +33,13 @@
      */
     private var viewPager: WeakReference<ViewPager>? = null
 
+    /**
+     * Swapping the adapter moves the pager back to its first page without selecting it, so the text
+     * is refreshed here.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { pager, _, _ -> showPage(pager.currentItem) }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -43,15 +50,16 @@
     }
 
     /**
-     * This sets the attached viewPager Object and reads the page count from its adapter. When a page is
-     * selected the pagination is updated to match the new page. A non-null [backgroundColor] is set as
+     * This sets the attached viewPager Object in place of any earlier one and shows its current page
+     * and page count. When a page is selected or the adapter is swapped the pagination is updated to
+     * match. A non-null [backgroundColor] is set as
      * the background resource of the pagination.
      * @param [pager] A viewPager object with an adapter set
      */
     fun attachTo(pager: ViewPager, @DrawableRes backgroundColor: Int? = R.drawable.bg_pill_neutral3) {
         // Without an adapter nothing is attached: no listener is added, no background is set and
         // the text is unchanged.
-        val adapter = pager.adapter ?: run {
+        if (pager.adapter == null) {
             Timber.d("adapter == null")
             return
         }
@@ -60,33 +68,55 @@
         // default pill.
         backgroundColor?.let { binding.root.setBackgroundResource(it) }
 
+        // Lets go of an earlier pager while it can still be reached, so only the new one drives the
+        // text.
+        stopListening()
         viewPager = WeakReference(pager)
-        // Removing first stops repeated attachTo calls on the same pager from registering this
-        // listener twice.
-        pager.removeOnPageChangeListener(this)
-        pager.addOnPageChangeListener(this)
+        startListening()
+    }
 
-        // Always shows 1 as the current page. With 5 pages the arguments are 1 and 5.
-        binding.tvViewPagerPaginationProgress.text = this.context.getString(
-            R.string.view_pager_pagination_format,
-            1,
-            adapter.count
-        )
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Follows the pager again after a detach. Does nothing before attachTo is called.
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregisters so the pager stops calling back into a detached view.
-        viewPager?.get()?.removeOnPageChangeListener(this)
+        stopListening()
+    }
+
+    /**
+     * Registers on the attached pager and shows its current page, which may have changed while
+     * nothing was listening.
+     */
+    private fun startListening() {
+        // Removing first stops repeated calls on the same pager from registering twice.
+        stopListening()
+        viewPager?.get()?.let { pager ->
+            pager.addOnPageChangeListener(this)
+            pager.addOnAdapterChangeListener(adapterChangeListener)
+            showPage(pager.currentItem)
+        }
+    }
+
+    private fun stopListening() {
+        viewPager?.get()?.let { pager ->
+            pager.removeOnPageChangeListener(this)
+            pager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
+    override fun onPageSelected(position: Int) = showPage(position)
+
     /**
-     * The position is zero-based and the count is read again on each selection. Position 2 of 5
+     * The position is zero-based and the count is read again on each call. Position 2 of 5
      * shows 3 and 5.
      */
-    override fun onPageSelected(position: Int) {
+    private fun showPage(position: Int) {
         viewPager?.get()?.let { pager ->
             pager.adapter?.let { adapter ->
                 binding.tvViewPagerPaginationProgress.text = this.context.getString(
